The control centre tests for the toggles, the sliders and the launch tiles each walk through several unrelated controls in one method. The first control that breaks hides the state of all the rest, and the failing test's name does not say which one it was. Some controls are also only half checked: bluetooth and sync are never turned back off, and the volume slider is only tried at its top. Each of these controls should pass or fail on its own, with both directions covered, and nothing checked today should be lost.

Three methods carry most of the panel's coverage, and each one is a chain. togglesFlipTheDeviceState clicks wifi, bluetooth, sync, rotation and the ringer, clicks three of them again, and then opens the airplane page. slidersSetBrightnessVolumeAndTimeout does brightness, music volume and the screen timeout in a row. launchTilesStartTheirScreens goes through the camera, clock, clean and calculator tiles.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. If the wifi tile stops working, assertTrue(wifi.isWifiEnabled()) fails right after the first click, and bluetooth, sync, rotation, the ringer and airplane mode are never reached. The report then says only that the toggles do not flip the device state, which sends the reader to a line number to learn that wifi alone is at fault.

The second weakness is coverage that goes one way only. The comment in the toggle test says outright that the second round turns three of the five back off. Bluetooth and sync are the two left out. A bluetooth tile that always enables the adapter and never disables it satisfies the present lines: one click, isEnabled() is true, and nothing looks at it again. With a second click followed by assertFalse, that same tile leaves the adapter enabled and the test fails.

The volume slider has the same shape of gap. Today it receives 255 and the stream must land on its maximum. A handler that ignores its argument and always sets the maximum passes that. If the slider is then moved to 0 and the stream volume must be 0, such a handler still reports the maximum and fails. A handler that scales the progress to the stream's range gives the maximum for 255 and 0 for 0, so it passes both.

I want one test per control. The alternative that stays closest to the present code is to keep the long methods and attach a message to each assertion. That would name the culprit but would still stop at it, so the other controls would stay unknown. Collecting failures and reporting them at the end would avoid the stop, but later clicks would then run on a panel whose earlier clicks have already misbehaved, and I would rather have each control start on a fresh panel. Separate methods get that for free, because setUp builds a new activity each time.

The toggles share a fair amount of arrangement: the settings permission, policy access, wifi, sync and rotation off, and a normal ringer. I keep all of it together in one helper that ends by returning the inflated panel, instead of guessing which precondition each tile needs. A tile may depend on something that its name does not suggest, and keeping the same starting device for all of them means the split does not quietly alter the conditions that the clicks run under.

While gathering that arrangement I notice that the old comment claims every toggle starts off, yet nothing puts bluetooth there. The assertion relies on the default of the simulated adapter. If the adapter happened to start enabled, a tile that does nothing would pass the first check. The helper therefore disables the adapter before the panel is inflated, which makes the claim true by construction.

There is an implicit check in these chains that a careless split would lose. Robolectric records started activities in one queue, whichever context starts them, and the old methods read that queue in order. When the clock assertion reads the next intent after the camera one, it also proves that the camera tile started only one activity. In the same way, the airplane assertion reads the first intent of its test, so it proves that none of the earlier toggle clicks opened a page.

I want those proofs to survive, and in a clearer place. Suppose the camera tile starts its screen twice. Today the camera assertion passes, and the clock assertion then receives the second still camera intent and fails against ACTION_SET_ALARM, blaming the wrong tile. With a helper that takes the next intent, insists that there is one, and then insists that the queue is empty, the failure appears in the camera test itself. For the five toggles, each test closes by asserting that nothing has been started.

The calculator case already does this by hand, with a second read compared to null, so the same helper replaces it there. The long press, the idle that follows it, the expected class name and the selectWhichApp value of "calculator_user_select" all stay as they are. The other three tiles share a click, a two second idle and a read, so they go through a small helper of their own, and the comment on why the idle is needed moves to it.

The audio manager is looked up in three methods today, and the wifi manager in one. Since the arrangement now lives apart from the assertions, both sides need the same services, and I make them fields filled in by setUp. That lets the local audio variables go from the silent mode test and from the slider code. The silent test otherwise keeps its preconditions and its two assertions, and it remains the counterpart in which policy access is refused.

The brightness test keeps its complete gesture and both assertions, on 200 and on manual mode. The timeout test keeps its two clicks and the 300000 ms expectation. The volume and timeout tests each grant the settings permission again, because the old method granted it once for all three parts, and I do not want either of them to start from less than before. At the volume slider the 0 step comes after the 255 step on the same panel, so it also shows that the slider can come back down.

A few expectations rest on the panel's own code and should be confirmed when the tests are first run. I expect the second click on the bluetooth and sync tiles to switch them off, since the other three toggles already behave that way, and I expect progress 0 to map to a silent music stream. If one of these fails, it is probably a defect in the panel worth looking at, and the answer is not to loosen the check.

The price is that the panel is inflated more often, as three methods become thirteen. That is a modest amount of extra work for failures that name their control. The header comment should also say that each control has its own test, so that whoever covers the next tile follows the same pattern instead of appending to an existing method. Nothing outside the tests has to change.

@@ -3,13 +3,16 @@
  * through shadows before each test. Each test sets preconditions such as granted permissions,
  * settings values or a fake camera, inflates the panel through panel(), clicks or drags its views,
  * and checks the resulting setting, device state or started intent. Delayed work is flushed by
- * idling the main looper, for two seconds of looper time in idle(). The last test runs the full
- * edge activity instead and answers its permission screen through ManifestPermissions.
+ * idling the main looper, for two seconds of looper time in idle(). Each control has a test of its
+ * own, so that one broken control does not hide the others. The last test runs the full edge
+ * activity instead and answers its permission screen through ManifestPermissions.
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,14 @@
 public class ControlCentreTest {
     private Application app;
     private Activity activity;
+    private AudioManager audio;
+    private WifiManager wifi;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // setup() takes the activity through create, start and resume, so the panel gets a resumed
         // host.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +82,20 @@
         return panel;
     }
 
+    /** The panel on a device with wifi, bluetooth, sync and rotation off and a normal ringer. */
+    private ControlCenterEdge panelWithTogglesOff() {
+        // Policy access is granted so that the silent ringer mode can be set;
+        // silentWithoutPolicyAccessOpensItsSettings covers the other path.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        ContentResolver.setMasterSyncAutomatically(false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        return panel();
+    }
+
     private static void idle() {
         // Advances the looper clock two seconds, so runnables posted with a delay up to that
         // length also run, not only those due now.
@@ -85,48 +106,83 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void togglesFlipTheDeviceState() {
-        // Each toggle starts from its off state, so the first round of clicks must turn all five
-        // on and the second round turns three of them back off. Policy access is granted so that
-        // the silent ringer mode can be set; the next test covers the other path.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
-        ContentResolver.setMasterSyncAutomatically(false);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        ControlCenterEdge panel = panel();
-
+    private Intent onlyStarted() {
+        // Starts from the activity and from the application are recorded in one queue, so a null
+        // second read means that exactly one activity was started.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    private Intent startedByClicking(int tile) {
+        panel().findViewById(tile).performClick();
+        // The click is followed by idle(), since the start may be posted with a delay.
+        idle();
+        return onlyStarted();
+    }
+
+    @Test
+    public void wifiTileTurnsWifiOnAndOff() {
+        ControlCenterEdge panel = panelWithTogglesOff();
         panel.findViewById(R.id.ad6).performClick();
         assertTrue(wifi.isWifiEnabled());
+        panel.findViewById(R.id.ad6).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        // A toggle changes the device itself and opens no settings page.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void bluetoothTileTurnsBluetoothOnAndOff() {
+        ControlCenterEdge panel = panelWithTogglesOff();
         panel.findViewById(R.id.cc).performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        panel.findViewById(R.id.cc).performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void syncTileTurnsSyncOnAndOff() {
+        ControlCenterEdge panel = panelWithTogglesOff();
         panel.findViewById(R.id.a7r).performClick();
         assertTrue(ContentResolver.getMasterSyncAutomatically());
+        panel.findViewById(R.id.a7r).performClick();
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rotationTileTurnsRotationOnAndOff() {
+        ControlCenterEdge panel = panelWithTogglesOff();
         panel.findViewById(R.id.a9).performClick();
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        panel.findViewById(R.id.a9).performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void silentTileSilencesAndRestoresTheRinger() {
+        ControlCenterEdge panel = panelWithTogglesOff();
         panel.findViewById(R.id.aa).performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-
-        panel.findViewById(R.id.ad6).performClick();
-        assertFalse(wifi.isWifiEnabled());
         panel.findViewById(R.id.aa).performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        panel.findViewById(R.id.a9).performClick();
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void airplaneTileOpensItsSettings() {
         // This tile changes no state; it is expected to open the airplane mode settings page.
-        panel.findViewById(R.id.ax).performClick();
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        panelWithTogglesOff().findViewById(R.id.ax).performClick();
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, onlyStarted().getAction());
     }
 
     @Test
     public void silentWithoutPolicyAccessOpensItsSettings() {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         panel().findViewById(R.id.aa).performClick();
         // Without policy access the ringer mode stays normal, and the policy access settings page
@@ -136,7 +192,7 @@
     }
 
     @Test
-    public void slidersSetBrightnessVolumeAndTimeout() {
+    public void brightnessSliderStoresAManualBrightness() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         ControlCenterEdge panel = panel();
         VerticalSeekBar brightness = panel.findViewById(R.id.a52);
@@ -150,14 +206,27 @@
         assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        VerticalSeekBar volume = panel.findViewById(R.id.a55);
+    }
+
+    @Test
+    public void volumeSliderSpansTheMusicVolume() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        VerticalSeekBar volume = panel().findViewById(R.id.a55);
         // Progress 255 must map to the music stream's maximum volume, whatever that maximum is.
         volume.updateProgress(255);
         volume.onValueChanged(255, true);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // Progress 0, the other end of the slider, must silence the stream.
+        volume.updateProgress(0);
+        volume.onValueChanged(0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void timeoutChoiceStoresFiveMinutes() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        ControlCenterEdge panel = panel();
         panel.findViewById(R.id.ac).performClick();
         panel.findViewById(R.id.a9e).performClick();
         // 300000 ms is five minutes.
@@ -191,27 +260,29 @@
     }
 
     @Test
-    public void launchTilesStartTheirScreens() {
-        ControlCenterEdge panel = panel();
-        panel.findViewById(R.id.control_tile_camera).performClick();
-        // Each tile click is followed by idle(), since the start may be posted with a delay.
+    public void cameraTileOpensTheStillCamera() {
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, startedByClicking(R.id.control_tile_camera).getAction());
+    }
+
+    @Test
+    public void clockTileOpensTheAlarmScreen() {
+        assertEquals(AlarmClock.ACTION_SET_ALARM, startedByClicking(R.id.control_tile_clock).getAction());
+    }
+
+    @Test
+    public void cleanTileOpensItsScreen() {
+        assertEquals(BadgeTabExampleActivity.class.getName(),
+                startedByClicking(R.id.control_tile_clean).getComponent().getClassName());
+    }
+
+    @Test
+    public void calculatorTileLongPressOpensTheAppPicker() {
+        // No calculator chosen yet: the app picker opens, once for a long press.
+        panel().findViewById(R.id.control_tile_calculator).performLongClick();
         idle();
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
-        panel.findViewById(R.id.control_tile_clock).performClick();
-        idle();
-        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(app).getNextStartedActivity().getAction());
-        panel.findViewById(R.id.control_tile_clean).performClick();
-        idle();
-        assertEquals(BadgeTabExampleActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // No calculator chosen yet: the app picker opens, once for a long press.
-        panel.findViewById(R.id.control_tile_calculator).performLongClick();
-        idle();
-        Intent picker = nextStarted();
+        Intent picker = onlyStarted();
         assertEquals(OtherAppsActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("calculator_user_select", picker.getStringExtra("selectWhichApp"));
-        // A second read is null, so the long press started exactly one activity.
-        assertEquals(null, nextStarted());
     }
 
     @Test
